A single fractional score in the response, such as 85.5, makes the whole score parse fail, so the user sees no results at all. Fractional scores should parse. The existing whole-number score should stay available, and the exact value should also be readable.

Each Score holds its result in ChengJi, declared as an int. The comment on it already admits the weakness: Gson reads the value with an integer conversion, so a fractional number like 85.5 makes it throw. One such subject aborts the parse of the entire IntegradtedScoresQuery. The adapter then has nothing to show, because it reads every row through getData().getScores(). The exam data is not ours to control, so an int is simply the wrong field type for it.

I want to widen the field to a double, which Gson fills from both whole and fractional JSON numbers. Declaring it a String is the other choice the file hints at, since most other fields are Strings. That would push parsing and validation onto every caller, and a missing key would become null instead of the 0 the comment documents. getChengJi() and setChengJi(int) must keep their int signatures, because the adapter and activity probably call them. So getChengJi() returns the value rounded with Math.round, and a separate getter returns the exact double for any caller that wants to show the fraction. The setter still takes an int, which widens into the double without loss.

Whole numbers behave as before. A JSON 85 is stored as 85.0 and getChengJi() returns 85, the same as today. A JSON 85.5 throws today. With the new field it stores 85.5, getChengJi() returns 86 because halves round up, and the exact getter returns 85.5. A missing key still leaves 0. Math.round gives a long, so I cast it back to int, which is safe for any realistic score. The field comment changes because it would otherwise still say fractions throw.

A test should parse a response whose KeMuChengJi list holds both 85 and 85.5. It should check that parsing succeeds, that getChengJi() gives 85 and 86, and that the exact getter gives 85.0 and 85.5. A second case should check that an entry without ChengJi reads as 0.

@@ -108,10 +108,10 @@
             private static final long serialVersionUID = -7523328177140413455L;
             private String            KeMuMingCheng;
             /**
-             * Parsed as an int. A missing key leaves it at 0, and a fractional number such as 85.5
-             * makes Gson throw instead of rounding.
+             * Parsed as a number that may carry a fraction, so a score such as 85.5 no longer makes
+             * Gson throw. A missing key leaves it at 0.
              */
-            private int           ChengJi;
+            private double        ChengJi;
 
             public String getKeMuMingCheng() {
                 return KeMuMingCheng;
@@ -121,7 +121,17 @@
                 KeMuMingCheng = keMuMingCheng;
             }
 
+            /**
+             * Returns the score rounded to the nearest whole number, halves rounding up.
+             */
             public int getChengJi() {
+                return (int) Math.round(ChengJi);
+            }
+
+            /**
+             * Returns the score exactly as it was parsed, including any fraction.
+             */
+            public double getExactChengJi() {
                 return ChengJi;
             }
 
